When a rewarded video closes, the callback only learns whether the user earned a reward. It never learns what the reward was. The ad network reports a reward name and amount for the completed placement, and apps need these to credit the right item. The close status should carry them whenever a reward was earned.

Today onRewardedVideoAdRewarded receives a Placement from the SDK, but only sets the rewarded flag and drops the placement. onRewardedVideoAdClosed then builds a JSON status with a single "Status" key holding that flag and passes it to videoCallback.onClosed. So an app using this adapter can tell that a reward happened, but not which reward it was. Any app that sets up different rewards per placement, or relies on the server-side amount, has to hard-code those values on its own side.

I want to keep the placement from the reward event in a private field. When the video closes, the adapter should add "RewardName" and "RewardAmount" from it next to "Status", but only when rewarded is true. The field is cleared after the close handling, whether or not a callback was waiting, so one viewing's placement cannot reach the next viewing's report. I could copy the name and amount into two separate fields at reward time instead. Holding the Placement is smaller, and it keeps the values together as the SDK delivered them. The existing "Status" key stays first and unchanged, so callers that read only that key see no difference.

Take a viewing where the placement's reward is named "coins" with amount 10. It is opened, rewarded and closed. Today that gives {"Status": true}. With the new behaviour it gives {"Status": true, "RewardName": "coins", "RewardAmount": 10}. A viewing that is opened and closed with no reward gives {"Status": false} under both versions, because the extra keys need rewarded to be true and a non-null placement.

Some mediated networks may send the reward event after the close event. In that case the placement field stays set after the close. It is still harmless: onRewardedVideoAdOpened resets rewarded to false for the next viewing, and a fresh reward event overwrites the placement before it can be reported. JSONObject.put can throw for bad values, but it already sits inside the existing try block. A test should pin down three things: both keys appear after a rewarded close, neither appears after an unrewarded close, and the placement does not carry over into a following unrewarded viewing.

@@ -50,6 +50,11 @@
      */
     private AdSize adSize;
     private DisplayMetrics displayMetrics ;
+    /**
+     * Placement of the last completed rewarded view, reported with the close status and cleared
+     * once the video closes.
+     */
+    private Placement rewardPlacement;
 
     static {
         // Loading the class registers one instance with AdManager, so the adapter joins mediation
@@ -249,8 +254,10 @@
                 if (debug)
                     Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdRewarded : " + placement);
                 // The flag is reset in onRewardedVideoAdOpened and read in
-                // onRewardedVideoAdClosed, so it reflects only the current viewing.
+                // onRewardedVideoAdClosed, so it reflects only the current viewing. The placement
+                // is kept so its reward name and amount can be reported on close.
                 rewarded = true;
+                rewardPlacement = placement;
             }
 
             /**
@@ -261,15 +268,21 @@
                 if (videoCallback != null) {
                     JSONObject status = new JSONObject();
                     try {
-                        // For example, opened, then rewarded, then closed gives {"Status": true},
-                        // while opened and then closed without a reward gives {"Status": false}.
+                        // For example, opened, then rewarded, then closed gives {"Status": true}
+                        // plus "RewardName" and "RewardAmount" from the placement, while opened
+                        // and then closed without a reward gives {"Status": false}.
                         status.put("Status", rewarded);
+                        if (rewarded && rewardPlacement != null) {
+                            status.put("RewardName", rewardPlacement.getRewardName());
+                            status.put("RewardAmount", rewardPlacement.getRewardAmount());
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     videoCallback.onClosed(status);
                     videoCallback = null;
                 }
+                rewardPlacement = null;
                 loadRewardAds();
             }
 
